When an OTC call fails with one of the known error codes, 200001 to 200019, the explanation goes to the user through the activity's success message. A refused order or an insufficient balance is therefore announced the same way as a completed action, which can mislead someone who is publishing or editing an ad. These failures should no longer be presented as successes. Each code must keep its current text and long duration, but appear as an ordinary neutral toast. Codes without their own text must keep going to the general error display.

Every branch for a known OTC error code ends in a call to absActivity.showSuccessMessageRes, with a string resource and Toast.LENGTH_LONG. The strings themselves are clearly failures: otc_transfer_not_enough, otc_merchants_errorcode_invalid_price, otc_merchants_errorcode_insufficient_balance and so on. The text is right for each code, but the channel is wrong. By its name, showSuccessMessageRes belongs to actions that worked, and here it is used only for actions that did not.

I don't know exactly how BaseActivity draws that message. Probably it carries some success styling, such as a tick or a positive colour, because otherwise there would be little reason for the word in the name. If it happens to be a plain toast today, the user loses nothing from this change, and the error path stops depending on a method that anyone could reasonably restyle for successes later. Either way, an error handler should not announce its errors as successes.

The screen where this matters is the one for publishing and editing ads, since PublishAndEditAdsActivity passes its failures to OTCErrorHandler.showError together with itself as the activity. Someone who submits an ad and gets a success-looking message may well read only its appearance and assume that the ad went through. With balances and prices involved, that is a costly misunderstanding, and it is more likely with a message that disappears by itself.

Take code 200012 as an example. At present it leads to absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_insufficient_balance, Toast.LENGTH_LONG), so a balance shortfall arrives as a success message. Afterwards the same code leads to showErrorMessage with the same resource, which builds a standard toast with Toast.makeText and Toast.LENGTH_LONG and shows it. The wording and duration are identical, and only the presentation differs.

Code 200020 is the useful counterexample. It has no branch, so it reaches the else case and goes to ErrorToaster.showError with the throwable, the activity and null. That stays exactly as it is, as does the path for throwables that are not OTC API errors, which also ends in ErrorToaster. Neither path uses the success message, so neither has the problem.

The obvious alternative is to send the known codes to ErrorToaster as well. I decide against it, because the calls here hand it a throwable and null, and nothing in them tells me that it would show the specific string for a given code. The third argument might be meant for something like that, but that is a guess. Losing the precise explanation for a generic one would be a worse result than the present one.

Another option is an error counterpart to showSuccessMessageRes on BaseActivity. That may be the nicest place in the long run, but it widens a base class for the sake of one handler, and I would have to settle how errors look across the whole app. Toast is already used here for its duration constant, so a plain toast needs no new import and makes no claim about success or failure beyond its text.

I put the toast call in one private function, showErrorMessage, instead of repeating Toast.makeText in all nineteen branches. A forgotten show() on Toast.makeText compiles and silently displays nothing, so a single place for it is safer. It also means that the long duration is stated once, and that a later decision about error styling touches one line. The branches stay as they are in shape, one per code, so the existing comments about order minimums, balances and missing prices still sit beside the codes they describe.

One thing to check is threading. Toast.makeText expects a thread with a looper, which in practice means the main thread. If showSuccessMessageRes moves itself to the main thread internally, a caller on a background thread works today and would fail afterwards. The callers are probably result callbacks that already run on the main thread, since they hand over an activity in order to update the screen, but I want to confirm that for both calls in PublishAndEditAdsActivity. I do not add a thread switch without evidence that it is needed.

The comment at the top describes the known codes as shown in a long toast. That remains true, but it doesn't tell the next person why the activity's own message method is avoided. I extend it to say that the toast is a plain one and that the success message is deliberately not used. The comment on showErrorMessage gives the reason, so that a new branch for a further code follows the same route and doesn't copy the old habit from elsewhere.

A test should pin down two things for each code from 200001 to 200019: the toast text is the string belonging to that code, and showSuccessMessageRes is never called on the activity. Checking the full mapping is worthwhile, because all nineteen calls change together and a swapped resource would still compile. Codes 200006 and 200010 deserve particular attention, as both concern order minimums and their resource names are easy to confuse. One more case, with code 200020, should confirm that an unlisted code still reaches ErrorToaster and raises no toast from this handler.

@@ -2,8 +2,9 @@
  * Turns a failure from an OTC call into a message on the given activity. Token-expiry handling
  * gets the first chance; when it reports the throwable as handled, nothing else is shown.
  * Otherwise an OTCApiException whose error code falls in 200001 to 200019 is mapped to its own
- * string resource and shown as a long toast, and every other code or throwable type goes to the
- * general ErrorToaster.
+ * string resource and shown as a plain long toast by showErrorMessage, never through the
+ * activity's success message, and every other code or throwable type goes to the general
+ * ErrorToaster.
  */
 package com.jaltano.ui.merchants
 
@@ -25,68 +26,68 @@
                     // 200001 is the only code whose resource belongs to the transfer strings
                     // rather than the merchants strings.
                     200001 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_transfer_not_enough, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_transfer_not_enough)
                     }
                     200002 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_only_supports, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_only_supports)
                     }
                     200003 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_invalid_ad_id, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_invalid_ad_id)
                     }
                     200004 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_maximum_kinds, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_maximum_kinds)
                     }
                     200005 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_invalid_argument, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_invalid_argument)
                     }
                     // 200006, 200007 and 200010 all concern minimum order limits; 200007's message
                     // is tied to a minimum of one hundred, matching the "100.00" default used for
                     // the minimum amount in the ad form.
                     200006 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_must_be_greater_than_or_equal_to_the_minimum_order_quantity, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_must_be_greater_than_or_equal_to_the_minimum_order_quantity)
                     }
                     200007 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_minimum_amount_should_be_greater_than_or_equal_to_one_hundred, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_minimum_amount_should_be_greater_than_or_equal_to_one_hundred)
                     }
                     200008 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_unit_price_must_be_greater, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_unit_price_must_be_greater)
                     }
                     200009 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_invalid_price, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_invalid_price)
                     }
                     200010 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_less_than_the_minimum_order_amount, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_less_than_the_minimum_order_amount)
                     }
                     // 200011 and 200012 both report balance shortfalls but show different
                     // messages.
                     200011 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_exceeds_the_maximum_available_balance, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_exceeds_the_maximum_available_balance)
                     }
                     200012 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_insufficient_balance, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_insufficient_balance)
                     }
                     200013 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_advertisements_buying_or_selling_same_currency, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_advertisements_buying_or_selling_same_currency)
                     }
                     200014 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_payment_method_is_not_available, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_payment_method_is_not_available)
                     }
                     200015 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_new_payment_method_is_formatted_incorrectly_and_the_ad_cannot_be_updated, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_new_payment_method_is_formatted_incorrectly_and_the_ad_cannot_be_updated)
                     }
                     200016 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_cannot_be_edited_while_in_use, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_cannot_be_edited_while_in_use)
                     }
                     200017 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_invalid_order_quantity, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_invalid_order_quantity)
                     }
                     // 200018 and 200019 cover the case where no reference or platform price can be
                     // obtained.
                     200018 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_no_reference_price_as_of_now, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_no_reference_price_as_of_now)
                     }
                     200019 -> {
-                        absActivity.showSuccessMessageRes(R.string.otc_merchants_errorcode_failed_to_get_platform_price, Toast.LENGTH_LONG)
+                        showErrorMessage(absActivity, R.string.otc_merchants_errorcode_failed_to_get_platform_price)
                     }
                     else -> absActivity?.let { ErrorToaster.showError(throwable, it, null) }
                 }
@@ -98,4 +99,11 @@
             }
         }
     }
+
+    // Shows why an OTC call was refused. showSuccessMessageRes on the activity is meant for
+    // completed actions, so a failure goes out as a plain toast instead. The duration is long
+    // because the user has to read the reason before the toast disappears.
+    private fun showErrorMessage(absActivity: BaseActivity, messageRes: Int) {
+        Toast.makeText(absActivity, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
